Loading stored events reads every row the query returns and puts every payload into memory in one go. A backlog of large payloads therefore becomes one very large batch. Callers should be able to give, when they build the loader, an optional upper bound on the payload bytes one load collects. Loading should stop before the event that would exceed it and keep the events in order. The first event must always load, even if it is larger than the bound by itself. A negative bound should be rejected. Loaders built without a bound must behave as they do today.

The loop in apply is driven only by cursor.moveToNext(), so it runs until the cursor has no rows left. For each row it builds an EncodedPayload, either from the blob in column 5 or by querying event_payloads for the bytes belonging to the event id. Nothing in the loop looks at how large those byte arrays are. The only thing that bounds a load is the number of rows the query hands over.

That is a weak bound for this data. A row count says little about memory when one payload may be a few dozen bytes and another may be large enough to live in a separate table in chunks. A caller preparing an upload probably cares about bytes far more than rows, and today it can learn the size only after everything has been read. I want the limit to sit where the bytes first become known, which is inside this loop.

The limit has to be optional. The object is a generic three-argument holder that also serves configure and invoke, and existing code builds it with three arguments. I keep that constructor exactly as it is for callers and let it delegate to a new four-argument one with NO_PAYLOAD_LIMIT, which is Long.MAX_VALUE. The new value is a typed long and not another Object, because only apply has a use for it and there is no reason to add one more cast.

I considered leaving this to the query through a LIMIT clause or a sum over blob sizes. LIMIT counts rows, which is the measure that does not help here. Summing sizes in SQL would have to cover both the inline blobs and the chunks in event_payloads, and that means an extra query for something the loop is about to find out anyway. Trimming the list after apply returns is also no use, since by then the memory has already been spent.

The stopping rule needs care in one case. If a single event is larger than the limit and the rule simply refuses anything that does not fit, that event blocks every later load: each attempt meets it first and returns nothing. So the first row of a call is always accepted, whatever its size. The limit is therefore a bound on batches of two or more events, and I say so in the comments so that nobody treats it as a hard ceiling.

When a row does not fit, I stop and do not skip ahead to a smaller one. Skipping would fill the batch a little better, but it would hand over events out of cursor order and could leave a large event waiting behind a stream of small ones. Stopping keeps the result a plain prefix of what the same cursor gives today.

Take a limit of 1000 and three rows with payloads of 400, 500 and 300 bytes. The present lines load all three, 1200 bytes in total. With the new check, the first row is accepted without a comparison, the second passes because 500 is not greater than 1000 minus 400, and the third stops the loop because 300 is greater than the 100 that are left. The caller gets two events and 900 bytes. If the third payload were exactly 100 bytes it would still be taken, since the comparison is strict.

Now take the same limit with payloads of 5000 and 10 bytes. Today both are loaded. With the limit, the first is accepted as the first row, which leaves a remainder of minus 4000, and the second stops the loop. One event comes back, and the next load can move on once that event is dealt with. I compare against the remainder and do not add the new length to the running total, so nothing can overflow when the limit is Long.MAX_VALUE. In that default case the check never fires.

Both branches now put their bytes in a local before wrapping them, which gives the check one value to look at. getBlob may return null for a null column, and the present code passes whatever it gets straight to EncodedPayload. I leave that as it is: the payload is still wrapped first, and the size calculation treats null as zero, so the check adds no new failure of its own. For a chunked row the bytes are read before I know that they do not fit, so a limited load may waste one such read. That seems an acceptable price for not adding a size query to every row.

A limit of zero is meaningful under these rules: it yields the first event plus any empty ones directly after it if that first one is empty too. A negative limit has no sensible reading and most likely comes from a subtraction gone wrong in the caller, so the constructor throws IllegalArgumentException. Failing there is better than quietly behaving like some other value later on.

The comments have to follow. The comment on apply says that the cursor is consumed to its end, which holds only without a limit, and a caller who reuses the cursor should know that it may be left on the row that did not fit. One thing still has to be checked before anyone passes a limit: the calling code should mark or delete only the events it finds in the list, not every row its query matched. The return value stays null, so a caller that wants the rest simply loads again.

Tests should run apply over a cursor with known payload sizes. They should pin down that the three-argument form loads every row, that the 400, 500, 300 case returns the first two in order, that an exact fit is accepted, and that an oversized first row comes back alone. One case should use a row with chunked bytes, so that both branches are known to count. One more should cover the exception for a negative limit, and another should start with a list that already holds events, since only the bytes of the current call are counted.

@@ -1,7 +1,9 @@
 /*
  * Packs three untyped arguments into one object that serves three unrelated callbacks; which casts
  * apply depends on the interface method the caller uses. As a cursor function, apply reads stored
- * event rows into persisted events appended to a caller's list. As a Sentry options configuration,
+ * event rows into persisted events appended to a caller's list; an optional payload limit, which the
+ * other two roles ignore, makes it stop before the batch grows too large. As a Sentry options
+ * configuration,
  * configure forwards a context, logger and nested configuration. As a listener-group action,
  * invoke reports an audio input format change. Fields are cast at each use, so an instance built
  * for one role throws ClassCastException if called through another.
@@ -42,15 +44,47 @@
     public final Object secondArg;
     public final Object target;
     
+    /**
+     * The value of maxPayloadBytes with which apply reads every row, however large the payloads are.
+     */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The payload bytes that one call of apply may collect before it stops. Only a first event that
+     * is larger by itself may exceed it. Not used by configure and invoke.
+     */
+    public final long maxPayloadBytes;
+
+    /**
+     * Creates an instance for any of the three roles; in the apply role it reads without a limit.
+     */
     public EventLoadingAction(final Object target, final Object secondArg, final Object thirdArg) {
+        this(target, secondArg, thirdArg, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates an instance for the apply role that stops reading once the next event would take the
+     * collected payloads above maxPayloadBytes. Throws IllegalArgumentException if the limit is
+     * negative.
+     */
+    public EventLoadingAction(final Object target, final Object secondArg, final Object thirdArg, final long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.target = target;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
     /**
-     * Consumes the cursor to its end, appends one persisted event per row to the list and returns
-     * null. Column 0 is the event id, 1 the transport name, 2 and 3 the event and uptime millis, 4
+     * Appends one persisted event per row to the list, in cursor order, and returns null. Without a
+     * payload limit the cursor is consumed to its end. With one, reading stops at the first row
+     * whose payload would take the total of this call above maxPayloadBytes; that row is not
+     * appended and the cursor is left on it. The first row is always appended, so that an event
+     * larger than the limit cannot block all later loads.
+     *
+     * Column 0 is the event id, 1 the transport name, 2 and 3 the event and uptime millis, 4
      * the encoding name, 5 an inline payload, 6 an optional code and 7 the inline flag; the obj
      * parameter is reused afterwards to hold the encoding.
      */
@@ -61,7 +95,11 @@
         final TransportContext context = (TransportContext)this.thirdArg;
         final Cursor cursor = (Cursor)obj;
         final EncodingName defaultEncoding = DrmRequestHandler.DEFAULT_ENCODING;
+        // Both count this call only; events already in the caller's list are not included.
+        int acceptedEvents = 0;
+        long acceptedBytes = 0;
         while (cursor.moveToNext()) {
+            final byte[] payload;
             final long eventId = cursor.getLong(0);
             int hasInlinePayload;
             // Any nonzero value in column 7 means the payload blob is in column 5 of this row;
@@ -89,7 +127,8 @@
                 else {
                     obj = new EncodingName(string);
                 }
-                builder.setEncodedPayload(new EncodedPayload((EncodingName)obj, cursor.getBlob(5)));
+                payload = cursor.getBlob(5);
+                builder.setEncodedPayload(new EncodedPayload((EncodingName)obj, payload));
             }
             else {
                 final String string2 = cursor.getString(4);
@@ -100,8 +139,21 @@
                     obj = new EncodingName(string2);
                 }
                 // The payload is stored separately in chunks, read them back in order
-                builder.setEncodedPayload(new EncodedPayload((EncodingName)obj, (byte[])DrmRequestHandler.useCursor(store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num"), new IndexedLambda(null, 13))));
+                payload = (byte[])DrmRequestHandler.useCursor(store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num"), new IndexedLambda(null, 13));
+                builder.setEncodedPayload(new EncodedPayload((EncodingName)obj, payload));
             }
+            int payloadSize = 0;
+            if (payload != null) {
+                payloadSize = payload.length;
+            }
+            // Stop at the first event that does not fit instead of looking for a smaller one, so
+            // the list stays in cursor order. Comparing with the remainder cannot overflow, and the
+            // remainder is negative after an oversized first event.
+            if (acceptedEvents > 0 && payloadSize > this.maxPayloadBytes - acceptedBytes) {
+                break;
+            }
+            acceptedEvents++;
+            acceptedBytes += payloadSize;
             // isNull is checked first so that a missing code is left unset on the builder instead
             // of being read as a number.
             if (!cursor.isNull(6)) {
